The view model component's constructor spells out the same three-part provider construction nine times, with only the id changing. The ids are what a reader has to check, because they must follow a fixed order, and they are buried at the end of wrapped statements. Make each field's id easy to see at a glance, with no change to the providers, their ids or their order.

The constructor stores `singletonComponent` and `savedStateHandle`, then fills nine provider fields. Each assignment is a `ViewModelSwitchingProvider` built from the singleton component, `this` and an id, and it wraps over three lines. The first two arguments never differ. The only information that varies is the pairing of field and id, from `addPasswordViewModelProvider` with 0 to `searchPassVaultViewModelProvider` with 8, and the layout puts the two halves of that pairing on different lines. A swapped or repeated id compiles without complaint, so this is the part that should be easiest to read.

I want the shared construction in one private method, `newProvider`, that takes the id and supplies the other two arguments. Each field then becomes a single statement with its name and id side by side, and the column of ids can be checked from top to bottom. I considered building the providers in a loop over an array, but the fields are individually named and final, so each would still need its own assignment, now from an array index. That hides the pairing again. Deriving ids from a running counter has a similar drawback: moving a statement would silently change an id, whereas a literal stays with its field.

One point needs care. The constructor passes its `singletonComponent` parameter today, while the method reads the field of the same name. Java lets a constructor call an instance method before all final fields are assigned, and a field read too early would simply be null. Here `this.singletonComponent` is assigned before the first provider is made, so the field already holds the same reference as the parameter. I will state that ordering requirement in the method's comment, since nothing in the compiler enforces it. The class already hands out `this` during construction, so the provider receives a partly built component exactly as before.

Take `otpTokenViewModelProvider`. At present it gets a new `ViewModelSwitchingProvider` with the given singleton component, this component and 6. With the method, `newProvider(6)` returns a new one with the same three values. For `addPasswordViewModelProvider` both forms pass 0. Every call creates a separate object, so no two fields share a provider, and the remark that providers are not wrapped in `DoubleCheck` still holds and stays above the assignments.

Callers should notice nothing: the constructor's parameters are untouched, and the switching provider still reads `singletonComponent` and `savedStateHandle` from the component it was given. The method is private, so it adds nothing to what other classes can call. A useful test would pin the pairing itself, by building the component and confirming that each of the nine fields yields the view model its name promises. That check would hold under both forms and would catch a mistyped id.

@@ -68,33 +68,15 @@
         this.singletonComponent = singletonComponent;
         this.savedStateHandle = savedStateHandle;
         // These providers are not wrapped in DoubleCheck, so each get builds a new view model.
-        this.addPasswordViewModelProvider =
-                new ViewModelSwitchingProvider(singletonComponent,
-                        this, 0);
-        this.chooseCompressionViewModelProvider =
-                new ViewModelSwitchingProvider(singletonComponent,
-                        this, 1);
-        this.detailPasswordViewModelProvider =
-                new ViewModelSwitchingProvider(singletonComponent,
-                        this, 2);
-        this.doneCompressionViewModelProvider =
-                new ViewModelSwitchingProvider(singletonComponent,
-                        this, 3);
-        this.editPasswordViewModelProvider =
-                new ViewModelSwitchingProvider(singletonComponent,
-                        this, 4);
-        this.optionsCompressionViewModelProvider =
-                new ViewModelSwitchingProvider(singletonComponent,
-                        this, 5);
-        this.otpTokenViewModelProvider =
-                new ViewModelSwitchingProvider(singletonComponent,
-                        this, 6);
-        this.passVaultViewModelProvider =
-                new ViewModelSwitchingProvider(singletonComponent,
-                        this, 7);
-        this.searchPassVaultViewModelProvider =
-                new ViewModelSwitchingProvider(singletonComponent,
-                        this, 8);
+        this.addPasswordViewModelProvider = newProvider(0);
+        this.chooseCompressionViewModelProvider = newProvider(1);
+        this.detailPasswordViewModelProvider = newProvider(2);
+        this.doneCompressionViewModelProvider = newProvider(3);
+        this.editPasswordViewModelProvider = newProvider(4);
+        this.optionsCompressionViewModelProvider = newProvider(5);
+        this.otpTokenViewModelProvider = newProvider(6);
+        this.passVaultViewModelProvider = newProvider(7);
+        this.searchPassVaultViewModelProvider = newProvider(8);
     }
 
     @Override
@@ -124,4 +106,12 @@
         // No view model here takes assisted arguments, so this map is empty.
         return Collections.emptyMap();
     }
+
+    /**
+     * Makes the provider for the given switch id. The constructor calls this, so
+     * singletonComponent must be assigned before the first call.
+     */
+    private ViewModelSwitchingProvider newProvider(int id) {
+        return new ViewModelSwitchingProvider(singletonComponent, this, id);
+    }
 }
